Decoding an RMMS reading always picks its payload decoder by building a class name from the application version and loading it reflectively. A caller who has a decoder of their own cannot use it. That includes a decoder for a version that has no matching class yet, or a stand-in decoder in a test. Such a caller gets a wrapped ClassNotFoundException or has to drop a class into this package. Callers should be able to hand their own payload decoder to the decode call and still get the same input validation and header decoding. Existing calls must keep behaving exactly as they do now.

Today getRMMS(raw, time, version) does three things in a fixed order. It validates the input through ValidationsRequisitionInputParameters. It decodes the protocol header with ProtocolDecodeHeader and wraps any failure there in a RuntimeException. Finally it builds the name "talteNex.services.requisition.rmms.DecodeRMMSPayload" plus the application version's enum name, loads that class with Class.forName, instantiates it and casts it to RMMSDecodePayloadStrategy. The loaded decoder then turns the header into an RMMS. The strategy interface exists, but nothing lets a caller supply an implementation of it. The only way in is by class name.

This matters whenever a decoder should not, or cannot yet, live in this package under that exact name. Examples are a decoder for an application version that is still being worked on, or a fake decoder in a unit test that only wants to check validation and header handling. In those cases the reflective lookup fails. The catch block prints the exception and rethrows it wrapped in a RuntimeException, so the caller sees a ClassNotFoundException in a RuntimeException and has no way around it.

The natural fix is to accept an RMMSDecodePayloadStrategy as an extra argument. I add a four-argument getRMMS(raw, time, version, decodePayload) that holds the whole decode flow. The existing three-argument overload becomes a one-line delegation passing null. Inside the shared body, a null decoder means "look it up from the application version as before", and a non-null one is used directly with no Class.forName at all. Because null selects the old path, the three-argument method keeps its exact behaviour: same validation first, same header decoding, same lookup, same printing and wrapping of failures.

I also considered keeping the three-argument body as it is and copying it into a new method that skips the lookup. That would leave two copies of the validation and header-decoding code, and they would drift. Another option is a static registry mapping application versions to decoders, but that adds global mutable state to what is otherwise a stateless decode call. Passing the decoder in is the smallest thing that answers the need, and it fits the strategy interface that already exists.

For symmetry with the existing two-argument getRMMS(raw, time), I add getRMMS(raw, time, decodePayload). It builds the same default Version from ProtocolVersion.V1_1_0 and ApplicationVersion.V0_1_0 and delegates to the four-argument form. The version still matters even with a supplied decoder, because validation and header decoding both take it. So a caller who does not care about versions gets the same defaults as the plain call.

One subtlety of the overloads is that getRMMS(raw, time, null) with a literal null would now be ambiguous at compile time between Version and RMMSDecodePayloadStrategy. No existing caller does that. The test calls use the two-argument form with a string and a long, and they resolve exactly as before. The default overload's own call passes a variable typed as Version, so it stays unambiguous.

Order of failures stays the same in every path. Validation still runs first and header decoding second, and only then is the decoder chosen, so a bad raw string fails the same way whether or not a decoder is supplied. A supplied decoder runs inside the same try block as a looked-up one. Any exception it throws is printed and wrapped in a RuntimeException exactly like the looked-up decoder's, for example the "raw is small" case mentioned in the catch comment. The interface declares decode as throwing Error, which catch (Exception e) does not catch, so an Error from a supplied decoder propagates unchanged, as it already does for the looked-up one.

Inside the try I rename the local to strategy. That avoids redeclaring the new parameter's name, which Java rejects, and reads clearly: strategy starts as the supplied decoder and is replaced by the reflective instance only when it is null. The Class.forName expression itself, including the package prefix and the use of name(), stays character for character. The decode call then goes through strategy.

A few comments become wrong or incomplete and need mending. The class header says getRMMS loads the decoder by joining names; it now needs to say a caller may supply one instead. The "Decodes with the given versions." comment on the three-argument overload should say the decoder is looked up. The note that the built class name has to match a strategy class only applies when no decoder is supplied. The catch comment should cover failures from a supplied decoder too.

Take the test input "030004" + "0502" + "02" + "80FF" with time 1700000000L through new RMMS().getRMMS. Today it validates, decodes the header, loads DecodeRMMSPayloadV0_1_0 and returns its result. With the new lines the two-argument call goes through the three-argument one, which passes null, so strategy ends up as that same loaded DecodeRMMSPayloadV0_1_0 instance and the result is identical. Now take the same raw and time with a decoder passed in that simply returns a fixed RMMS. Today there is no way to express that call. With the new lines the input is validated and the header decoded as before. Class.forName is never called, and the fixed RMMS comes back.

Tests should pin down three things. The existing inputs must give the same results and the same exceptions; the "808080" case still throws. A supplied decoder must receive the decoded header and the given time, and its result must be returned unchanged. A supplied decoder must still sit behind validation, so an invalid raw string fails before the decoder is called. It would also be worth checking that an exception thrown by a supplied decoder comes out wrapped in a RuntimeException, matching the looked-up path.

@@ -3,6 +3,7 @@
  * decodes the protocol header. It then loads the payload decoder by joining "DecodeRMMSPayload"
  * with the application version's enum name, so V0_1_0 loads DecodeRMMSPayloadV0_1_0. Lombok
  * generates the accessors, plus an equals and hashCode that leave out the superclass fields.
+ * Callers may instead hand getRMMS a payload decoder of their own; the name lookup is then skipped.
  */
 package talteNex.services.requisition.rmms;
 
@@ -68,8 +69,24 @@
         return getRMMS(raw, time, version);
     }
 
-    // Decodes with the given versions.
+    // Decodes with the default protocol and application versions and the given payload decoder.
+    public RMMS getRMMS(String raw, Long time, RMMSDecodePayloadStrategy decodePayload) throws Error {
+        Version version = new Version(ProtocolVersion.V1_1_0, ApplicationVersion.V0_1_0);
+        return getRMMS(raw, time, version, decodePayload);
+    }
+
+    // Decodes with the given versions; the payload decoder is looked up from the application version.
     public RMMS getRMMS(String raw, Long time, Version version) throws Error {
+        return getRMMS(raw, time, version, null);
+    }
+
+    /**
+     * Decodes with the given versions. When decodePayload is null the payload decoder is looked up
+     * from the application version, as the three-argument overload does; otherwise decodePayload
+     * decodes the payload and no class lookup happens.
+     */
+    public RMMS getRMMS(String raw, Long time, Version version, RMMSDecodePayloadStrategy decodePayload)
+            throws Error {
 
         // Validate input request structure.
         ValidationsRequisitionInputParameters.validateRequisitionInputParameters(raw, time, version);
@@ -84,20 +101,24 @@
             throw new RuntimeException(e);
         }
 
-        // The built class name has to match a strategy class in this package; if none exists, the
-        // ClassNotFoundException is caught below.
+        // Without a supplied decoder, the built class name has to match a strategy class in this
+        // package; if none exists, the ClassNotFoundException is caught below.
         try {   
-            // Get properly payload decode strategy. depends on application version.
-            RMMSDecodePayloadStrategy decodePayload = (RMMSDecodePayloadStrategy) Class
+            // Use the supplied decoder, or get properly payload decode strategy. depends on application version.
+            RMMSDecodePayloadStrategy strategy = decodePayload;
+            if (strategy == null) {
+                strategy = (RMMSDecodePayloadStrategy) Class
                         .forName("talteNex.services.requisition.rmms.DecodeRMMSPayload" + version.getApplicationVersion().name())
                         .newInstance();
+            }
             
             // Decode the payload.
-            RMMS rmms = decodePayload.decode(hedroProtocolHeaderDecoded, time);
+            RMMS rmms = strategy.decode(hedroProtocolHeaderDecoded, time);
             return rmms;
         } catch (Exception e) {
-            // Failures from the class lookup or from decode, including "raw is small", are printed
-            // to standard output and then rethrown wrapped in a RuntimeException.
+            // Failures from the class lookup or from decode, whether by a looked-up or a supplied
+            // decoder, including "raw is small", are printed to standard output and then rethrown
+            // wrapped in a RuntimeException.
             System.out.println(e);
             throw new RuntimeException(e);
         }
